When the message center has no conversations, the screen shows its title bar and nothing below it. A user cannot tell whether there really are no messages or whether loading went wrong, and the empty area offers nothing to do.

Show a short hint in the middle of the screen whenever the list is empty, including after the last entry goes away, and remove it once messages appear. Tapping the hint should read the message list again, and tell the user briefly if there is still nothing. A list with entries must look and behave as it does today.

The screen fills its list in one step: the last line of initViews hands DataManager.getChatManager().getMsgList() straight to the adapter. Whatever comes back is what the user sees. Around that line the list gets its click and long-click listeners, both of which only matter when there is a row to touch. Nothing there deals with the case of no rows, and onCreate goes straight from initViews to registerListeners.

So the gap is a state that is never expressed. With an empty list the adapter has zero items, the list draws no rows, and the user is left with the title 消息中心 over a blank area. That looks the same as a screen that failed to load or is still waiting. The layout p_other_msg could in theory carry some static text, which still has to be checked, but the code around the fill never ties any view to the emptiness of the list.

The framework already has the right mechanism. AdapterView.setEmptyView takes a view and switches between it and the list according to the adapter's isEmpty, both at the moment of the call and on every later data change. I use that and do not toggle visibility by hand. A hand-made toggle would have to be called from every place that changes the adapter, and the two listeners added for User_List_Msg_Change and MT_Chat_Update_User_List_Change are separate classes that probably set the adapter's list themselves. With setEmptyView they need no change at all, provided the adapter notifies its observers, which it must already do for rows to refresh.

The hint view has to live in the activity's window before it can show. Putting it in the layout file would mean touching a resource as well, and I want this to stay in one class. Adding it to the list's parent would depend on what kind of container that is. addContentView avoids both: the view lands in the window's content frame, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle regardless of how the layout below is built.

Size matters here, because the content frame probably covers the title bar too. A clickable view that filled it would swallow taps meant for the back button or the right-hand image. I therefore keep the hint at WRAP_CONTENT in both directions and give it padding, so the touch target is comfortable without spreading over the screen. The padding is 24 dp multiplied by the display density: 48 pixels at density 2.0, 36 pixels at density 1.5.

A hint that only says there is nothing would answer half of the need. Otherwise the list only moves when one of the two events arrives, so a user who suspects it is stale has nothing to press. Making the hint tappable is the natural place for that, since it is visible exactly when it is useful. The tap repeats the same read that initViews does, so I pull that single call into loadMsgList and use it from both places; two copies could drift apart.

The tap re-reads what the chat manager holds at that moment. It is not a server request, and I do not want to pretend otherwise or guess at a manager method that would make one. If the second read is empty as well, the screen would not change at all and the tap would seem dead, so reloadFromHint then shows a short Toast. If rows do come back, their appearance is the answer and no message is needed.

Take a chat manager whose list is empty. Under the present lines setList receives that empty list and the area under the title stays blank for as long as no event brings an entry. Under the new lines initEmptyHint runs right after initViews, setEmptyView finds the adapter empty, and the user reads 暂无消息 with 点击重新加载 on the line below. A tap with the list still empty shows 还没有新消息 and leaves the hint in place.

Now take a list with two entries. Today both rows are shown, and with the change both rows are still shown: setEmptyView sees a non-empty adapter and sets the hint to GONE, so it neither draws nor takes touches. If the two rows are removed one after the other while the screen is open, the hint stays away at one row and appears at zero, once the adapter announces the change. If an entry arrives afterwards, the framework hides the hint and makes the list visible again.

Order in onCreate deserves care. The hint has to be set up after initViews, because it needs both listView and the adapter, and I want it before registerListeners so that the initial User_List_Msg_Change dispatch already finds it in place. Everything happens before the first frame, so a full list does not flash the hint. Any header or footer row the list adds for itself should not disturb this, because the framework's wrapper adapter reports emptiness from the wrapped adapter alone.

One side effect is that the list view itself becomes GONE while it is empty. If the layout gives the list a background of its own, that disappears with it, and anything positioned relative to the list could shift. Given a plain screen with a title and a list this is probably harmless, but it should be checked once on a device. The notify flag and both event registrations stay exactly as they are, and the hint needs no clean-up since it goes away with the window.

Tests should pin down the switch, not the styling. With an empty list the hint is visible and the list is gone; with one entry it is the other way round, and emptying and refilling the adapter flips both each time. A tap on the hint while the manager has gained an entry shows the row without a Toast, and a tap while it is still empty produces the Toast and keeps the hint. It is also worth confirming that the back button and right-hand image still respond with the hint on screen.

@@ -4,13 +4,20 @@
  * is off: registerListeners clears it and onDestroy sets it back. onCreate builds the list,
  * registers two event listeners, then dispatches User_List_Msg_Change itself. The title-bar image
  * button gets a MenuClickListener, and showClearMarkMenu builds a one-option popup handled by
- * ClearMarkListener.
+ * ClearMarkListener. While the list has no entries, a centered hint stands in its place; tapping
+ * the hint reads the list from the chat manager again.
  */
 package com.jalrovan.mumu.ui.chat.other;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrovan.mumu.R;
 import com.jalrovan.mumu.bean.manager.DataManager;
@@ -33,6 +40,15 @@
  */
 public class OtherMsgAct extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    // Shown in place of the list while it has no entries.
+    private static final String EMPTY_HINT_TEXT = "暂无消息\n点击重新加载";
+    // Shown when a tap on the hint finds no entries either.
+    private static final String STILL_EMPTY_TEXT = "还没有新消息";
+    // Text size of the hint, in sp.
+    private static final int EMPTY_HINT_TEXT_SP = 16;
+    // Padding around the hint text, in dp; it enlarges the area that can be tapped.
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
     private ExListView listView;
     MsgListAdapter adapter;
 
@@ -42,6 +58,42 @@
         DataManager.getChatManager().setNotify(false);
         addEventListener(EventType.User_List_Msg_Change, new UserListChangeListener(this));
         addEventListener(EventType.MT_Chat_Update_User_List_Change,new UpdateListChangeListener(this));
+    }
+
+    private void loadMsgList() {
+        adapter.setList(DataManager.getChatManager().getMsgList());
+    }
+
+    private void initEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText(EMPTY_HINT_TEXT);
+        emptyHint.setTextSize(EMPTY_HINT_TEXT_SP);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromHint();
+            }
+        });
+        // Only as large as its content, so that it never takes touches meant for the title bar.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyHint, params);
+        // From here on the list view swaps itself and the hint whenever the adapter's data changes.
+        listView.setEmptyView(emptyHint);
+    }
+
+    private void reloadFromHint() {
+        loadMsgList();
+        // Without entries the screen looks the same as before the tap, so say that it was checked.
+        if (adapter.isEmpty()) {
+            Toast.makeText(this, STILL_EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showDeleteMenu(final long uid) {
@@ -62,7 +114,7 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         // The list is filled directly from the chat manager here, before any event arrives.
-        adapter.setList(DataManager.getChatManager().getMsgList());
+        loadMsgList();
     }
 
     final void showClearMarkMenu() {
@@ -81,6 +133,8 @@
         setBackTitle(R.drawable.titlebar_back, "消息中心");
         setRightImage(R.drawable.chat_topmenubtn_selector, new MenuClickListener(this));
         initViews();
+        // Needs the list view and its adapter, so it has to follow initViews.
+        initEmptyHint();
         registerListeners();
         // Runs after registerListeners, so UserListChangeListener is already registered when the
         // event is sent; the null holder carries no value.
